On the incoming-call screen, a caller whose country is unknown still gets the location pin, with nothing written beside it, which looks like a loading fault. The pin should appear only together with a country name: hidden until a country is set, hidden when the country is empty, and shown again if one arrives later. Neighbouring elements should not move because of it.

The pin and the country text are two separate views, and only the text is ever updated. The constructor looks up R.id.location_icon into a local variable, loads "_dizhi.png" into it and then lets the reference go. setCountry does a single thing, locationView.setText(country), so nothing ties the icon to whether there is a country to show. An empty country is an ordinary input: the presenter deliberately turns a missing one into an empty string before it calls setCountry.

The fix belongs in setCountry, because that is where the view learns whether there is a country. Making the presenter toggle the pin would spread a display rule over two classes and leave any other caller with the same gap. Returning early on empty text, as setCoinTip does just above, would be wrong here: a country set earlier would stay on screen after an empty one arrives. So the icon becomes a field, locationIcon, next to locationView, and setCountry gives both views the same visibility before it sets the text.

I choose INVISIBLE over GONE. An invisible view keeps its place in layout, so anything positioned against the pin or the text stays where it is, which a GONE view would not guarantee. It also still gets measured, which matters if the icon loader waits for the view's size; I have not confirmed that it does, but INVISIBLE is safe either way. The cost is an empty gap where the pin would be, which is acceptable. If the layout draws a shared background behind the pair, that would remain, so the layout still has to be checked.

With "Brazil", the present code sets the text and the pin is beside it; the new code makes both views visible and sets the same text, so the result looks the same. With "", the present code blanks the text and leaves the pin alone on the screen; the new code makes both INVISIBLE. Null behaves like the empty string, since TextUtils.isEmpty covers both. For the time before any country is known, the constructor calls setCountry("") right after loading the icon, so the starting state follows the same rule. The class is final, so no subclass can override that call. One side effect is that any default text the layout gives the location view is cleared, which is right for a value that is not known yet.

The signature of setCountry does not change, so the presenter needs no adjustment. A test should pin down four things: both views are invisible straight after construction; "Brazil" makes both visible with that text; "" or null afterwards hides both and leaves no old country behind; and a non-empty country after an empty one brings the pair back. The second and last cases matter most, because a version that only ever hides the pin would pass the others.

@@ -51,6 +51,10 @@
     public AppCompatImageView genderIcon;
     public View maleFemaleRoot;
     public TextView locationView;
+    /**
+     * Pin drawn beside locationView. The two are always shown or hidden together, see setCountry.
+     */
+    public ImageView locationIcon;
     public ImageView pickupButton;
     /**
      * Both flags start true and are cleared the first time their event fires, so onFirstDraw and
@@ -119,8 +123,10 @@
         DrawableHelper.loadIntoView(pickupButton, "_call_btn_pickup.png");
 
 
-        ImageView locationIconImageView = rootView.findViewById(R.id.location_icon);
-        DrawableHelper.loadIntoView(locationIconImageView, "_dizhi.png");
+        locationIcon = rootView.findViewById(R.id.location_icon);
+        DrawableHelper.loadIntoView(locationIcon, "_dizhi.png");
+        // No country is known yet, so the pin starts hidden instead of standing alone.
+        setCountry("");
 
 
         callFreeTypeTipView.setBackground(DrawableHelper.createRoundedDrawable(getContext(), Color.parseColor("#80000000"), 30));
@@ -204,7 +210,17 @@
         coinTipView.setTextColor(color);
     }
 
+    /**
+     * Shows the caller's country beside the location pin. A null or empty country hides both the
+     * text and the pin; a later non-empty one brings them back.
+     */
     public void setCountry(String country) {
+        // INVISIBLE rather than GONE keeps the space reserved, so views placed relative to the
+        // location do not move when the country is unknown.
+        int visibility = TextUtils.isEmpty(country) ? View.INVISIBLE : View.VISIBLE;
+        locationIcon.setVisibility(visibility);
+        locationView.setVisibility(visibility);
+        // The text is set even when empty, so a previous country is never left behind.
         locationView.setText(country);
     }
 
